Tapping confirm in the background dialog while a tapped grid image is still downloading closes the dialog, and the chosen background is lost without any sign. Confirm should instead honour that choice: the dialog stays up with confirm visibly unavailable, and closes by itself once the background has been applied. If the download fails, the dialog should stay open and confirm become usable again. Only the most recently tapped image should count, even when an earlier one finishes later. Tapping another image or opening the album should withdraw a waiting confirm. With nothing downloading, confirm closes at once as today.

The confirm button's listener does a single thing today: it calls dismiss(). It takes no account of what the grid is doing. A tap on a grid item launches a coroutine in the dialog's lifecycleScope, waits for mainViewModel.download(item.bg), and only then sets currentBackgroundImageId and calls updateBackgroundLayer(path). Nothing connects the two listeners.

That matters because lifecycleScope belongs to the fragment. Dismissing the dialog destroys the fragment, and its scope is cancelled with it, so the coroutine normally never reaches the two assignments after the download. Suppose item A is the current background, and the user taps item B, whose download takes three seconds, then confirms after one second. With the present lines the dialog closes and A remains the background, although the user explicitly confirmed B.

There is a related gap in the grid listener. Each tap launches its own coroutine and nobody keeps the Job, so several downloads can run side by side and whichever finishes last wins. If A takes four seconds and B, tapped straight afterwards, takes one, the layer becomes B and then switches back to A. A confirm that waits for "the download" needs exactly one download to wait for, so this has to be settled as part of the same feature.

I keep the Job of the last tapped item in pendingDownload and add a flag, closeAfterDownload. Confirm checks pendingDownload: if it is active, confirm sets the flag and returns; otherwise it calls dismiss() as it does now. When the download succeeds, the coroutine sets the id and the layer first and then closes the dialog if the flag is set. In the first example B is applied at three seconds and the dialog closes right after. In the second, tapping B cancels A's job, so B stays.

An alternative is to close immediately and let the download finish in a scope that outlives the dialog, for example the activity's. I decide against it, because the user would be back in the editor with the old background still showing, and a failed download would have no place to be noticed. Keeping the dialog open until the result is known also fits the existing rule that the id and the layer change only after a successful download.

Waiting must be visible, or the button looks broken. The setter of closeAfterDownload therefore disables btnConfirm and sets its alpha to 0.5 while the flag is true, and restores both when it goes back to false. Doing this in the setter means that no path can clear the flag and leave the button dimmed. The setter returns early when the value does not change, so ordinary taps on grid items do not touch the button at all.

The flag has to be cleared in three situations. A failed download clears it, so the previous background stays, the dialog stays open and confirm works again. A tap on another item clears it, because the earlier confirm was for a different image. Opening the album picker, for an image or a video, clears it too: the pick runs in the same lifecycleScope, so a dialog that closed itself under the picker would throw the pick away. The download itself keeps running while the picker is open, since the user may return with an empty path.

Two details of the coroutine need care. Cancelling a Job is cooperative, and I have not checked how download reacts to it, so I test isActive after it returns; a replaced item then never writes its id, even if its download runs to the end. The other detail is the close. The user can confirm and then leave the app while the download runs, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. The automatic close therefore uses dismissAllowingStateLoss(). The direct confirm still uses dismiss(), because it runs in response to a tap.

Items whose bg is null still return before anything else happens, so tapping one neither cancels a running download nor withdraws a waiting confirm. DigitalNvsEditActivity opens the dialog through BackgroundLayerDialog.show(supportFragmentManager), and that call needs no change. The comment at the top of the file says that grid items leave the dialog open, which is no longer always true, so I extend it.

A test should use a download that it can complete by hand. It should confirm during the download and check that the dialog stays open with the button disabled, then complete the download and check that the id and the layer are set and the dialog closes. Further cases should cover a failure after confirm, two taps completed in reverse order, opening the album while confirm is waiting, and confirm with no download running, which must close at once.

@@ -3,7 +3,8 @@
  * images, an album image or video, or no background. Choices are written into the host activity's
  * DigitalEditViewModel. The dialog's own view model tracks the active tab and runs the album
  * picker. Album picks set currentBackgroundPath and close the dialog; grid items download first,
- * then set currentBackgroundImageId and the layer path but leave the dialog open.
+ * then set currentBackgroundImageId and the layer path but leave the dialog open, unless confirm
+ * was tapped during the download: the dialog then closes once the background is applied.
  */
 package com.brareto.magicimage.digitalman.dialog
 
@@ -21,6 +22,8 @@
 import com.brareto.magicimage.digitalman.databinding.DigitalmanBackgroundLayerDialogBinding
 import com.brareto.magicimage.digitalman.databinding.DigitalmanBackgroundLayoutItemBinding
 import com.brareto.magicimage.digitalman.vm.DigitalEditViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BackgroundLayerDialog : BaseDialogFragment<DigitalmanBackgroundLayerDialogBinding>() {
@@ -33,12 +36,35 @@
     val mainViewModel: DigitalEditViewModel
         get() = (requireActivity() as DigitalNvsEditActivity).viewModel
 
+    /** Download of the most recently tapped grid item; a newer tap cancels and replaces it. */
+    private var pendingDownload: Job? = null
+
+    /**
+     * True while a tapped confirm waits for [pendingDownload]. The confirm button is disabled and
+     * dimmed for that time, to show that the tap was accepted.
+     */
+    private var closeAfterDownload = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.btnConfirm.isEnabled = !value
+            binding.btnConfirm.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initView() {
         binding.vm = mainViewModel
         binding.dialogVm = dialogViewModel
         // Without a lifecycle owner, LiveData bound in the layout would not refresh the views.
         binding.lifecycleOwner = this
-        binding.btnConfirm.onClick { dismiss() }
+        binding.btnConfirm.onClick {
+            // Closing now would cancel the download and lose the chosen background, so the dialog
+            // stays open until the download has finished.
+            if (pendingDownload?.isActive == true) {
+                closeAfterDownload = true
+                return@onClick
+            }
+            dismiss()
+        }
         binding.btnCloseBg.onClick {
             // Removing the background clears both the selected item id and, through an empty path,
             // the layer itself.
@@ -49,6 +75,8 @@
 
         binding.tabFromNet.onClick { dialogViewModel.tabIndex.value = 0 }
         binding.tabFromAlbumImage.onClick {
+            // The dialog must not close itself under the picker, or the pick would be lost.
+            closeAfterDownload = false
             lifecycleScope.launch {
                 val path = dialogViewModel.selectBackgroundFromAlbum(false)
                 // An empty path means nothing was picked, so the dialog stays open and no state
@@ -59,6 +87,7 @@
             }
         }
         binding.tabFromAlbumVideo.onClick {
+            closeAfterDownload = false
             lifecycleScope.launch {
                 val path = dialogViewModel.selectBackgroundFromAlbum(true)
                 if (path.isEmpty()) return@launch
@@ -85,13 +114,23 @@
                         root.onClick {
                             // Items with no bg source do nothing when tapped.
                             if (item.bg == null) return@onClick
-                            lifecycleScope.launch {
+                            // Only the latest tap counts, and it needs a confirm of its own.
+                            pendingDownload?.cancel()
+                            closeAfterDownload = false
+                            pendingDownload = lifecycleScope.launch {
                                 // The id and layer change only after a successful download, so a
                                 // failed one keeps the previous background.
                                 val (success, path) = mainViewModel.download(item.bg)
-                                if (!success) return@launch
+                                // Replaced by a newer tap while downloading.
+                                if (!isActive) return@launch
+                                if (!success) {
+                                    closeAfterDownload = false
+                                    return@launch
+                                }
                                 mainViewModel.currentBackgroundImageId.value = item.id
                                 mainViewModel.updateBackgroundLayer(path)
+                                // The app may be in the background by now, where dismiss() throws.
+                                if (closeAfterDownload) dismissAllowingStateLoss()
                             }
                         }
                     }
